The wrapper for task API calls relies on two bare numbers. The constructor compares its request code with 2 to reject a forbidden combination, and the remote-error handler builds a status with code 19 inside a nested, awkwardly wrapped expression. Neither number says in the code what it stands for, and the constructor's documentation is the single word "Constructor", silent about the argument it can refuse. Make both codes and the constructor's contract readable at the point of use, so that nobody misreads them or changes them by accident. Behaviour, codes and message texts must stay exactly as they are.

Two integers carry real meaning here and neither explains itself. The constructor tests requestCode == 2, and only the comment above it and the exception text below it together let me work out that 2 means a best-effort write call. In the RemoteException handler, 19 is the first argument of a new Status, with no word about why it is 19. A reader has to know the numbers already, or infer them from the surrounding prose.

The layout adds to this. The handler calls onFailure on a Status whose code and message are both put together inside the argument list, spread over three lines, so the number sits at the start of a line next to a string concatenation. The handler's intent is simple, namely to fail the task with a status that describes the remote error, but the reader has to unpick the construction to see that.

I give each number a private constant in the class: BEST_EFFORT_WRITE_REQUEST_CODE for 2 and REMOTE_FAILURE_STATUS_CODE for 19. The first name follows the wording of the existing exception message, so the condition and the text it throws now speak the same language. I also reword the comment over the check, because "Type 2 calls" only repeats the digit. The Google library probably has its own constant for the remote-error status, but whether the version in use offers it would have to be checked, and a private constant needs no new import. An enum for request codes would be the wrong size of answer: the constructor takes an int, callers pass an int, and only one value matters to this check.

For the status itself I move the construction into a small private static method, createRemoteFailureStatus, which builds the message first and then returns the Status. The handler shrinks to one call to onFailure, and the reason for putting the class name in front of the message gets a place to be written down. A constant alone would name the code but leave the expression nested as it is. The method can be static because it uses only the exception and a constant.

The values come out the same. For a RemoteException created with the text "binder gone", the present lines build a Status with code 19 and the message "RemoteException: binder gone", and the new ones build the same code and the same message. For a RemoteException created without text, getLocalizedMessage returns null, so both give "RemoteException: null". That looks a little odd, but it is today's text and I leave it alone. A subclass still appears under its own simple name, since the class is still read from the exception instance.

The constructor check is just as stable. With request code 2 and a wrapped call that auto-resolves missing features, an IllegalArgumentException with the same message is thrown before and after. With request code 1 the first comparison is false, so autoResolveMissingFeatures is not asked by this check, and that short circuit stays because the order of the two operands does not change.

The constructor's documentation has to follow, because naming the code inside the class does not help someone who only reads the signature. It now describes the four parameters, says that 2 marks a best-effort write, and states when IllegalArgumentException is thrown. I write the number out there, since the constant is private and a caller could not refer to it anyway. I keep the parameter name requestCode and the signature as they are, so no caller has to change.

A test should pin the numbers as literals, not through the constants, so that a slip in a constant is caught. One case passes 2 with an auto-resolving call and expects the exception, and another passes 1 with the same call and expects construction to succeed. A third lets the wrapped call throw a RemoteException with a known text and checks that the Status given to the exception factory has code 19 and the full message, with a variant for an exception without text.

@@ -19,6 +19,18 @@
  */
 public final class FeatureTaskApiCall<ResultT> extends FeatureCheckTask {
 
+  /**
+   * Request code of a best-effort write call. Such a call may not wrap an API call that
+   * auto-resolves missing features.
+   */
+  private static final int BEST_EFFORT_WRITE_REQUEST_CODE = 2;
+
+  /**
+   * Status code reported when the wrapped call fails with a RemoteException other than
+   * DeadObjectException.
+   */
+  private static final int REMOTE_FAILURE_STATUS_CODE = 19;
+
   
   private final ExceptionFactory exceptionFactory;
 
@@ -29,7 +41,14 @@
   private final TaskApiCall<ApiClient2.ClientType, ResultT> apiCall;
 
   /**
-   * Constructor.
+   * Creates a task call around the given API call.
+   *
+   * @param requestCode code for the kind of call; 2 marks a best-effort write
+   * @param apiCall call to run against the connection's client
+   * @param taskSource source through which the outcome is reported
+   * @param exceptionFactory turns a failure status into the exception given to the task source
+   * @throws IllegalArgumentException if a best-effort write is combined with an API call that
+   *     auto-resolves missing features
    */
   public FeatureTaskApiCall(
       int requestCode,
@@ -42,9 +61,9 @@
     this.apiCall = apiCall;
     this.exceptionFactory = exceptionFactory;
     
-    // Type 2 calls are rejected at construction when the wrapped call asks to auto-resolve missing
-    // features, so that combination never reaches execute.
-    if (requestCode == 2 && apiCall.autoResolveMissingFeatures()) {
+    // Best-effort write calls are rejected at construction when the wrapped call asks to
+    // auto-resolve missing features, so that combination never reaches execute.
+    if (requestCode == BEST_EFFORT_WRITE_REQUEST_CODE && apiCall.autoResolveMissingFeatures()) {
       throw new IllegalArgumentException(
           "Best-effort write calls cannot pass methods that should auto-resolve missing features.");
     }
@@ -92,6 +111,15 @@
   }
 
   /**
+   * Builds the status that a remote error is reported with. The message starts with the exception
+   * class, because the localized message may be missing and need not tell which error it was.
+   */
+  private static Status createRemoteFailureStatus(RemoteException e) {
+    String message = e.getClass().getSimpleName() + ": " + e.getLocalizedMessage();
+    return new Status(REMOTE_FAILURE_STATUS_CODE, message);
+  }
+
+  /**
    * {@inheritDoc}
    */
   @Override
@@ -103,9 +131,7 @@
       // errors, it does not fail the task here.
       throw e;
     } catch (RemoteException e) {
-      onFailure(
-          new Status(
-              19, e.getClass().getSimpleName() + ": " + e.getLocalizedMessage()));
+      onFailure(createRemoteFailureStatus(e));
     } catch (RuntimeException e) {
       // trySetException is used because the wrapped call was already given the task source and may
       // have completed it before throwing.
